PodcastServiceConnection mirrors the playback service for the rest of the app, but it says nothing about the media session's play queue. A screen that wants to show what is lined up has no way to observe it here.

Please make the session's queue and its title observable in the same way as the playback state and the now-playing metadata. A queue that already exists when the app connects must show up without waiting for it to change. A session without a queue should appear as an empty list. The last queue may stay in place after a disconnect. Existing callers must not be affected.

The header comment describes the job of this class: it republishes what the service reports through three LiveData fields, which are isConnected, playbackState and nowPlaying. A media session can also carry a queue and a queue title, and MediaControllerCompat.Callback has a method for each. Nothing here republishes either of them, so a queue set by the service stops at the controller. A view model that holds this connection can learn what is playing, but it cannot learn from the session what comes next.

UpNextViewModel calls subscribe and unsubscribe with a media id, so it reads children from the browse tree. That is a different source from the session queue, and I leave it alone. Whether PodcastService already sets a queue on its session still has to be checked. If it does not, the new fields simply stay at an empty list and a null title, which is a correct description of such a session.

I considered exposing the controller itself and letting each view model register its own callback. That would hand every caller the connection timing that this class exists to hide, because the controller is only built in onConnected. Two more MutableLiveData fields fit the existing pattern, and observers can attach to them before the browser has connected. I name them playQueue and playQueueTitle instead of reusing the controller's own property names. Inside the apply block on MediaControllerCompat, a bare queue would otherwise be easy to misread.

Overriding the two callback methods is not enough on its own. The service may have been running for a while when the app connects, with a queue that does not change again for an hour. I do not want to depend on registerCallback replaying the current value, so onConnected also reads queue and queueTitle from the new controller. The read comes after the callback is registered, so a change between the two steps is not lost. It also comes before isConnected posts true, so the queue is already on its way when observers hear about the connection. A later reconnect runs the same lines and replaces whatever was left from before.

Take a session that already holds episodes A, B and C under the title "Morning" when the browser connects. Today onConnected builds the controller, registers the callback and posts true to isConnected, and the three episodes reach nobody. With the new lines, playQueue receives the list A, B, C and playQueueTitle receives "Morning". If the session then clears its queue and the callback delivers null, today nothing happens, while afterwards playQueue receives an empty list.

Null needs a different treatment in the two fields. For the queue, null and an empty list mean the same thing to a screen, so I turn null into an empty list in both the callback and the initial read. This matches nowPlaying, whose comment says that its placeholder exists so that observers get metadata and not null. A title has no such natural placeholder, so playQueueTitle is declared nullable and null means that the session gives no title. The initial empty list is posted, not set, like the initial value of nowPlaying, so reading value very early can still return null.

A destroyed session is handled as a suspension, and the comment there says that only isConnected changes. I keep that true, so the queue and title retain their last values, and the comment on playQueue says so. A screen that must not show an old queue can combine it with isConnected. The two fields are also posted separately, so an observer of both may briefly see a new queue with the previous title. The header comment has to change as well, since it counts three fields and names only two as fed by the controller's callback.

A test should pin down four things. A queue present before the connection arrives without any change event. A changed queue replaces the earlier one in the session's order. A null queue comes out as an empty list, whether it is read in onConnected or delivered by the callback. Destroying the session posts false to isConnected and leaves playQueue as it was. No existing signature changes, so the current calls to getInstance, subscribe, unsubscribe and sendCustomAction compile as before.

@@ -1,8 +1,9 @@
 /*
  * Connects to a media browser service as soon as it is constructed and republishes what that
- * service reports through three LiveData fields. When the browser connects, its connection
- * callback builds a MediaControllerCompat from the session token. That controller's callback then
- * feeds playbackState and nowPlaying. A suspended or failed connection, or a destroyed session,
+ * service reports through five LiveData fields. When the browser connects, its connection
+ * callback builds a MediaControllerCompat from the session token and publishes the queue that the
+ * session already holds. That controller's callback then feeds playbackState, nowPlaying,
+ * playQueue and playQueueTitle. A suspended or failed connection, or a destroyed session,
  * posts false to isConnected. Anything that reads the controller, including transportControls,
  * needs onConnected to have run first, because mediaController is lateinit.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
+import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.MutableLiveData
 
@@ -38,6 +40,18 @@
      * Starts as the NOTHING_PLAYING placeholder, so observers get metadata and not null.
      */
     val nowPlaying = MutableLiveData<MediaMetadataCompat>().apply { postValue(NOTHING_PLAYING) }
+
+    /**
+     * The session's play queue, in the session's own order. Starts as an empty list, which also
+     * stands for a session without a queue. Keeps its last value after a disconnect, until the
+     * next onConnected reads the queue again.
+     */
+    val playQueue = MutableLiveData<List<MediaSessionCompat.QueueItem>>().apply { postValue(emptyList()) }
+
+    /**
+     * The title that the session gives its play queue, or null if it gives none.
+     */
+    val playQueueTitle = MutableLiveData<CharSequence?>()
 
     /**
      * Throws UninitializedPropertyAccessException if read before onConnected has assigned
@@ -84,6 +98,11 @@
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
                 registerCallback(MediaControllerCallback())
             }
+            // The session may have set its queue long before this connection and may not change it
+            // again, so the current one is read here. The callback is registered first, so that a
+            // change in between is not lost.
+            playQueue.postValue(mediaController.queue.orEmpty())
+            playQueueTitle.postValue(mediaController.queueTitle)
             isConnected.postValue(true)
         }
 
@@ -108,6 +127,15 @@
                 if (metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == null) NOTHING_PLAYING
                 else metadata
             )
+        }
+
+        override fun onQueueChanged(queue: MutableList<MediaSessionCompat.QueueItem>?) {
+            // A session that drops its queue reports null, which is published as an empty list.
+            playQueue.postValue(queue.orEmpty())
+        }
+
+        override fun onQueueTitleChanged(title: CharSequence?) {
+            playQueueTitle.postValue(title)
         }
 
         override fun onSessionDestroyed() {
